The archived course list shows its refresh spinner only when the user pulls it down. The fetch made when the page first opens, and the one made for an invalidated list, run silently, so courses change without warning. If the page is recreated while a fetch runs, the new view shows no spinner either, and a pull whose result is dropped as empty or cancelled leaves it turning. The spinner should be visible exactly while a fetch is running, however it started. Ignoring further pulls during that time is fine. A cached result must not show it, and lists and error messages stay as they are.

The only thing that turns the spinner on today is the pull gesture itself: SwipeRefreshLayout starts its own indicator before it calls the refresh listener. Nothing in `onActivityCreated` sets `isRefreshing`. The branch for an invalidated source dismisses the error bar, marks the source as loading and restarts loader 0, and the other branch calls `initLoader`. Both can begin a fetch, and in both cases the user sees a still list that may later be replaced.

The off switch is also incomplete. `onLoadFinished` posts a block that returns early when `data` is null or its cancel token is cancelled, and the two lines that set `isRefreshing` to false come after those returns. A pull that ends in such a result therefore leaves the indicator turning, and since SwipeRefreshLayout ignores gestures while it is refreshing, the user cannot even pull again on that view.

The shortest fix is to set `isRefreshing` to true next to each loader call. That is wrong for `initLoader`, because it does not say whether it creates a loader or hands back an existing one. With a cached result the spinner would flash for no fetch at all. The place that does know is `onCreateLoader`: the loader manager calls it only when it needs a new loader, for a restart as well as for a first init. So I keep one boolean, `isLoading`, raise it there, and let the view follow it.

The flag has to come down when the result is delivered, and I want that in `onLoadFinished` itself, ahead of the posted block. If the user pulls again between delivery and the posted work, the restart runs `onCreateLoader` and raises the flag once more. The posted block then copies the current flag to the view instead of writing a plain false, so an old result cannot switch off the spinner of a newer fetch. Clearing the flag inside the block would lose exactly that case.

Copying the flag becomes the first thing the posted block does, before the null and cancel checks. Dropped results then settle the spinner too, while still leaving the list alone as they do now. I leave `source?.notifyLoadFinished()` where it is, on the error and success paths only, because what the source does with it is probably more than cosmetic and the task asks only about the spinner.

Recreation needs a little more. On a configuration change the fragment instance goes away, but the loader manager keeps the running loader, so the new instance gets no `onCreateLoader` call and would start with a false flag. I save the flag in `onSaveInstanceState` beside the source and read it back at the top of `onCreate`. State without that key reads as false, which is the right start for a fresh page.

A saved true can be out of date in two ways, and both correct themselves. If the fetch finishes around the time of recreation, the retained loader has a result and `initLoader` delivers it to the new instance, which clears the flag. If the whole process was killed, there is no loader left, so `onCreateLoader` runs and true is accurate again. A saved false with a retained, finished loader stays false, so a cached list appears with no flash.

Take the first opening with a source that is not invalidated. Under the present lines `isRefreshing` is false before, during and after the fetch. Under the new lines `initLoader` leads to `onCreateLoader`, `isLoading` becomes true, the spinner appears, and the delivered result brings both back to false before the list is refreshed or the error is shown.

Now take a pull followed by a rotation before the result arrives. Today the first view has `isRefreshing` true, and the recreated view starts at false and stays there while the old fetch goes on. With the change the saved value is true, `initLoader` attaches to the running loader without creating one, and the new view is set to true until delivery. If a pull instead ends with null `data`, the present lines leave `isRefreshing` true, and the new ones make it false.

In `onActivityCreated` the view has probably not been laid out yet, and some support library releases do not draw the indicator when it is switched on that early. I post the update to the layout and read the flag when the post runs. Should the result be in by then, the spinner simply stays off, and if the view has been destroyed meanwhile the null-safe call does nothing.

The pull listener and the invalidated branch hold the same three steps, and both now depend on the same restart behaviour, so I give them one private `reload` function. The order stays: dismiss the bar, mark the source, restart loader 0 with the same arguments. One side effect is worth naming: during the opening fetch a pull used to restart the loader, whereas now the layout is already refreshing and ignores it. That is acceptable, since the fetch the user wants is under way. The archived course page that creates this page through `newInstance` and the dialog that receives the selected course need no change.

A test should hold the loader's result back and check that the spinner is on after the first opening and after an invalidated source, then off after a success, a failure, a null result and a cancelled one. It should recreate the fragment once mid-fetch, expecting the spinner on, and once after the fetch, expecting it never to appear. The race deserves its own case: deliver a result, start a reload before the posted block runs, and check that the spinner stays on until the second result is delivered.

@@ -50,8 +50,15 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var slideUpTextBar: SlideUpTextBar? = null
 
+    // True from the creation of a loader until its result is delivered. A running loader outlives
+    // this instance on a configuration change, so the flag is saved along with the source.
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored ahead of the early return below, since the loader runs even without a source.
+        isLoading = savedInstanceState?.getBoolean(LOADING_TAG) ?: false
+
         // A saved source wins over the arguments, so after recreation the last loaded list is
         // shown rather than the first one.
         var source: NotOwnCoursesListViewSource? = savedInstanceState?.getParcelable(SOURCE_TAG)
@@ -79,6 +86,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(SOURCE_TAG, source)
+        outState.putBoolean(LOADING_TAG, isLoading)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,21 +124,42 @@
         // A swipe clears any shown error, marks the source as loading and restarts the loader, so
         // a fresh fetch replaces the cached result.
         swipeRefreshLayout?.setOnRefreshListener {
-            slideUpTextBar?.dismiss()
-            source?.notifyStartLoading()
-            loaderManager.restartLoader(0, arguments, this@QueryCopyNoteToArchivedNotOwnCoursePageContentFragment)
+            reload()
         }
 
         if (source?.isInvalidated == true) {
-            slideUpTextBar?.dismiss()
-            source?.notifyStartLoading()
-            loaderManager.restartLoader(0, arguments, this)
+            reload()
         }
         else {
             // initLoader delivers an existing loader's result if there is one, so no new fetch is
             // made.
             loaderManager.initLoader(0, arguments, this)
         }
+
+        // By now isLoading tells whether a fetch is running, be it a new one or one kept from
+        // before a recreation. The update is posted because the spinner may not be drawn when it
+        // is switched on before the first layout.
+        swipeRefreshLayout?.post {
+            updateRefreshSpinner()
+        }
+    }
+
+    /**
+     * Fetches the list anew: clears any shown error, marks the source as loading and replaces the
+     * loader together with its cached result.
+     */
+    private fun reload() {
+        slideUpTextBar?.dismiss()
+        source?.notifyStartLoading()
+        loaderManager.restartLoader(0, arguments, this)
+    }
+
+    /**
+     * Makes the spinner match the running state of the loader. Without a view this does nothing,
+     * and the next view picks the state up in onActivityCreated.
+     */
+    private fun updateRefreshSpinner() {
+        swipeRefreshLayout?.isRefreshing = isLoading
     }
 
     override fun onDestroyView() {
@@ -188,6 +217,9 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Result<ArrayList<Course>>> {
+        // Called only when a new fetch is about to start; a reused loader does not pass here.
+        isLoading = true
+
         return context
                 .createPromiseLoader<ArrayList<Course>>({
                     // Having no signed-in session or no archived courses in args makes the load
@@ -206,23 +238,27 @@
     }
 
     override fun onLoadFinished(loader: Loader<Result<ArrayList<Course>>>, data: Result<ArrayList<Course>>?) {
+        // The fetch is over once its result is delivered. The flag is cleared here rather than in
+        // the posted block, so that a reload started in between keeps its own spinner.
+        isLoading = false
+
         // Work is posted to the UI thread, and null or cancelled results are dropped without
-        // touching the list.
+        // touching the list. The spinner is settled first, for dropped results as well.
         postOnUi {
+            updateRefreshSpinner()
+
             data ?: return@postOnUi
             if (data.cancelToken.isCanceled) return@postOnUi
 
             val exception = data.exception
             if (exception != null) {
-                // On both paths the loading state and the spinner are ended first; on failure the
-                // old list stays visible under the message.
+                // On both paths the loading state of the source is ended first; on failure the old
+                // list stays visible under the message.
                 source?.notifyLoadFinished()
-                swipeRefreshLayout?.isRefreshing = false
                 slideUpTextBar?.show(context.errorToMessage(exception))
             } else {
                 val value = data.value
                 source?.notifyLoadFinished()
-                swipeRefreshLayout?.isRefreshing = false
                 // The source is reset before notifyDataSetChanged so that the adapter reads the
                 // new courses.
                 source?.reset(value)
@@ -236,6 +272,7 @@
 
     companion object {
         private val SOURCE_TAG = Companion.createTag("source")
+        private val LOADING_TAG = Companion.createTag("loading")
         internal val MY_COURSES_TAG = Companion.createTag("my_courses")
         private val NOT_OWN_COURSES_TAG = Companion.createTag("not_own_courses")
 
